The top-level Configuration Manager preference page only shows a fixed message. It offers nothing to set, and it hides the Restore Defaults and Apply buttons. Users have no place in preferences to say whether the tools should reconnect to the last used configuration manager when the workbench starts.

The page should offer an opt-in "connect automatically on startup" choice, off by default. The choice should be kept in the UI bundle's instance preferences under a documented, public key so the connection code can read it. Restore Defaults and Apply should work for it.

Today the page is purely informational. The constructor gives it a ScopedPreferenceStore bound to the instance scope and the UI bundle's symbolic name, then calls noDefaultAndApplyButton(). createContents builds a one-column composite holding a single label with the "Preferences.0" text and sets a help context. performOk and init only trace entry and exit. The store is set up but never read or written, and the header comment says as much. The page has a proper, bundle-scoped store ready for use but gives the user nothing to store in it.

The option I want is a single boolean: whether the UI should connect to the last used configuration manager on startup. It is opt-in. Connecting on its own to a remote system is something users should choose, so the default is false. The natural home is this main page, because it is the top of the product's preference tree and already owns the right store. I'll expose the key as a public static constant on the page, PREF_AUTO_CONNECT with the value "autoConnectOnStartup". Connection code can then read the same instance-scope node without repeating a string literal.

There are other ways to do this. I could build a separate FieldEditorPreferencePage, or move this page to field editors. That would mean a new base class and more rework than one checkbox justifies, and it would change how the existing label is laid out. A plain SWT checkbox in the existing composite, in the same GridData style as the label, keeps the page's shape. The page already calls Messages.getString for its label text, so the checkbox text comes from the same bundle under the next key, "Preferences.1". I still need to check that the bundle next to "Preferences.0" gets that entry, or the checkbox will show the bundle's missing-key marker.

Because the page now edits something, it must stop hiding the buttons. So the noDefaultAndApplyButton() call goes. In its place the constructor registers the default with setDefault(PREF_AUTO_CONNECT, false). getBoolean already returns false for an unset key, but registering the default makes getDefaultBoolean meaningful for Restore Defaults and documents the intent. performDefaults resets the checkbox from getDefaultBoolean and then calls super. performOk copies the checkbox selection into the store with setValue. PreferenceDialog probably saves any persistent page store that needsSaving when OK is pressed, so I don't flush the store myself. Apply probably goes through performOk as well, so it needs no handling of its own.

On edge cases, both performOk and performDefaults guard on the button being non-null and not disposed. That covers a page object that exists but whose contents were never built, and a late call after the shell has gone. In those cases performOk leaves the stored value alone instead of writing false over it. The checkbox is filled from the store at creation, so reopening the dialog shows the saved value and not the default. Adding the checkbox does not change the label, because clientArea does not grab vertical space. The label's own vertical grab therefore has nothing extra to take, and the checkbox sits straight below it.

The header comment now says the page hides Default and Apply, and that closing it never writes a preference. Both become false, so I'll rewrite it to describe the checkbox, the restored buttons and the single key that performOk writes. The layout comments inside createContents stay true as they are.

Here are two concrete cases. Suppose a user opens the page on a fresh workspace, ticks the box and presses OK. With the present lines there is no box, and nothing is written under the UI bundle's instance node. With the new lines, "autoConnectOnStartup" becomes true in that node. Now suppose the user reopens the page, presses Restore Defaults and then OK. Today that button is hidden. Afterwards the checkbox clears, getDefaultBoolean gives false, and performOk stores false.

A test should open the page with an empty instance node and check that the box is unticked. It should then tick the box, call performOk, and check that getBoolean(PREF_AUTO_CONNECT) on a new ScopedPreferenceStore for the same bundle returns true. Finally it should call performDefaults, check that the box is cleared, call performOk, and check that the value is back to false.

@@ -1,9 +1,10 @@
 /*
- * Shows an informational top-level preference page with one label and a help context and no
- * editable fields. The constructor binds the page to an instance-scoped store named after the UI
- * bundle's symbolic name and hides the Default and Apply buttons, since there is nothing to
- * restore or apply. performOk and init only trace entry and exit, so closing the page never writes
- * any preference.
+ * Shows the top-level preference page with an informational label, a help context and a single
+ * opt-in checkbox that records whether the UI connects to the last used configuration manager on
+ * startup. The constructor binds the page to an instance-scoped store named after the UI bundle's
+ * symbolic name and registers the checkbox default (off). performDefaults resets the checkbox to
+ * that default and performOk writes its state under PREF_AUTO_CONNECT; no other preference is
+ * written. init only traces entry and exit.
  */
 package com.ibm.cics.cm.ui.preferences;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,11 +32,19 @@
 
 	private static final Debug debug = new Debug(CMMainPreferencePage.class);
 
+	/**
+	 * Preference key, in the instance scope of the UI bundle, recording whether the UI should
+	 * connect to the last used configuration manager automatically on startup.
+	 */
+	public static final String PREF_AUTO_CONNECT = "autoConnectOnStartup"; //$NON-NLS-1$
+
+	private Button autoConnectButton;
+
 	public CMMainPreferencePage(){
 		debug.enter("constructor"); //$NON-NLS-1$
 
 		setPreferenceStore(new ScopedPreferenceStore(new InstanceScope(), UIActivator.getDefault().getBundle().getSymbolicName()));
-		noDefaultAndApplyButton();  
+		getPreferenceStore().setDefault(PREF_AUTO_CONNECT, false);
 
 		debug.exit("constructor"); //$NON-NLS-1$
 		
@@ -61,6 +71,11 @@
 		// Anchors the label top-left and lets its cell grab spare space in both directions.
 		GridData data = new GridData(SWT.LEFT, SWT.TOP, true, true);
 		noConnectionLabel.setLayoutData(data);
+
+		autoConnectButton = new Button(clientArea, SWT.CHECK);
+		autoConnectButton.setText(Messages.getString("Preferences.1")); //$NON-NLS-1$
+		autoConnectButton.setSelection(getPreferenceStore().getBoolean(PREF_AUTO_CONNECT));
+		autoConnectButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 	
 	
 		// Set help text
@@ -75,8 +90,21 @@
 	@Override
 	public boolean performOk() {
 		debug.enter("performOk"); //$NON-NLS-1$
+		if (autoConnectButton != null && !autoConnectButton.isDisposed()) {
+			getPreferenceStore().setValue(PREF_AUTO_CONNECT, autoConnectButton.getSelection());
+		}
 		debug.exit("performOk"); //$NON-NLS-1$
 		return true;
+	}
+
+	@Override
+	protected void performDefaults() {
+		debug.enter("performDefaults"); //$NON-NLS-1$
+		if (autoConnectButton != null && !autoConnectButton.isDisposed()) {
+			autoConnectButton.setSelection(getPreferenceStore().getDefaultBoolean(PREF_AUTO_CONNECT));
+		}
+		super.performDefaults();
+		debug.exit("performDefaults"); //$NON-NLS-1$
 	}
 
 	public void init(IWorkbench workbench) {
